On the new review screen, a photo that is already attached does nothing when tapped. To change it, the user has to delete it first and then pick again. If that second pick is cancelled, the old photo is already gone. Tapping an attached photo should let the user choose another one for the same position, and cancelling should leave the current photo in place.

Every pick goes through pickImage, which starts ImagePicker under its default request code, and onActivityResult accepts only that code before handing the Intent to extractPhotoFromIntent. The header comment says where such a photo goes: the first empty slot. The only taps wired up in the listener block are on the placeholders, the delete buttons, the submit button and the date field, so swapping a photo means a delete followed by a fresh pick. That loses the old photo before the new one exists, and the new one can land somewhere else if an earlier slot is empty.

The result handler has to know which photo was tapped. I could remember the slot in a field, but the picker runs outside this fragment, and if the fragment is recreated in the meantime a plain field comes back at its default. The request code makes the round trip with the result, so I let it carry the slot: ImagePicker.REQUEST_CODE plus 1, 2 or 3 for a replacement, plus 0 for an ordinary add. Clearing the tapped slot first and reusing the add path would be shorter, but it brings back both faults, the loss on cancel and the wrong slot.

Take slots 1 and 3 filled with photos A and C, slot 2 empty. Today, replacing C means deleting it and picking D, and D goes to slot 2, the first empty one. With the new lines, a tap on C starts the picker with REQUEST_CODE + 3, the handler computes 3, and D goes into slot 3 while slot 2 stays empty. If the user backs out instead, resultCode is not RESULT_OK, nothing is assigned and C stays. Under the present condition a result with REQUEST_CODE + 3 would simply be ignored, so the handler has to widen along with the picker call.

The placeholders keep calling pickImage with no argument, which gives offset 0 and the same request code as before, so adding behaves as it does now. An offset outside 0 to 3 matches no branch and is ignored, as other request codes are today. A replacement without a data Uri throws, just like the add path; I keep that consistent rather than invent a second policy here. After assigning, I run the same three refresh calls that updating the slots probably always needs, not just the one for the tapped view, because after a recreation the slot may be empty by the time the result arrives and its placeholder must then give way to the photo. The header comment also needs to mention replacement, since it says each photo fills the first empty slot.

A test should feed onActivityResult an OK result with REQUEST_CODE + 3 while slot 2 is empty and check that only slot 3 changes. It should also check that a cancelled result with that code leaves the photo alone, and that the plain REQUEST_CODE still goes through extractPhotoFromIntent. What remains to be checked by hand is the layout: the delete button probably sits on or beside the photo, and its own tap must still win there.

@@ -1,8 +1,9 @@
 /*
  * Collects a course review: five star ratings, free text, a visit date from the past year and up
  * to three photos, then hands them to NewReviewViewModel. Photos come from ImagePicker and come
- * back through onActivityResult. Each one fills the first empty slot of three Uri fields. Every
- * add or remove then re-syncs the photo views, delete buttons and picker placeholders from those
+ * back through onActivityResult. Each one fills the first empty slot of three Uri fields, or takes
+ * the place of an attached photo that was tapped. Every add, replacement or remove then re-syncs
+ * the photo views, delete buttons and picker placeholders from those
  * fields. On submit, each filled slot is encoded to base64 and sent with the ratings and text.
  * When the view model's submitted flag turns true, a success toast event is posted and the screen
  * navigates up.
@@ -133,6 +134,12 @@
         pickerView3.setOnClickListener {
             pickImage()
         }
+
+        // Tapping an attached photo picks another one for that same slot. The old photo stays until
+        // the new one has arrived, so a cancelled pick loses nothing.
+        imageView1.setOnClickListener { pickImage(1) }
+        imageView2.setOnClickListener { pickImage(2) }
+        imageView3.setOnClickListener { pickImage(3) }
 
         // Indices 0, 1 and 2 map to slots 1, 2 and 3.
         deleteButton1.setOnClickListener {
@@ -183,25 +190,45 @@
         return rootView
     }
 
-    private fun pickImage() {
+    /**
+     * slotToReplace is 1, 2 or 3 to replace the photo in that slot, or 0 to add a new photo.
+     */
+    private fun pickImage(slotToReplace: Int = 0) {
         // Starts the picker from this fragment with the compression and the 800 by 800 result size
         // cap set on the builder. Its result arrives in onActivityResult under
-        // ImagePicker.REQUEST_CODE.
+        // ImagePicker.REQUEST_CODE plus the slot, so the slot survives a fragment recreation.
         ImagePicker.with(this@NewReviewFragment)
             .compress(512)
             .maxResultSize(
                 800,
                 800
             )
-            .start()
+            .start(ImagePicker.REQUEST_CODE + slotToReplace)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and results without an Intent are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE && data != null) {
-            extractPhotoFromIntent(data)
-        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            when (val slot = requestCode - ImagePicker.REQUEST_CODE) {
+                0 -> extractPhotoFromIntent(data)
+                1, 2, 3 -> replacePhoto(slot, data)
+            }
+        }
+    }
+
+    private fun replacePhoto(slot: Int, data: Intent) {
+        // The !! throws if a successful result carries no data Uri.
+        val imageUri: Uri = data.data!!
+
+        when (slot) {
+            1 -> imageUri1 = imageUri
+            2 -> imageUri2 = imageUri
+            3 -> imageUri3 = imageUri
+        }
+        updateImageViews()
+        updateDeleteButtons()
+        updateImageViewVisibility()
     }
 
     fun extractPhotoFromIntent(data: Intent) {
